Once the blades of a thorn hazard erupt they stay upright on screen, but they are harmless from the next tick on. A foe who jumps over the eruption, or waits one step outside, can walk straight through standing fire unhurt, so dodging late costs nothing.

Let whoever places a hazard ask for its standing blades to keep burning, at a strength of their own. A foe is caught at most once per hazard, eruption included, and is pushed out of the blades. Burning blades should look lit. Sinking blades stay harmless, and hazards that do not ask for this behave exactly as today.

The server tick has two live phases. While the tick count is below warning() it calls glow, and on the one tick where the count equals warning() it calls burst. After that nothing matches, and the comment there says so outright: from then until life() the method does nothing. The entity only waits to be discarded.

That does not match what a player sees. The effect renderer keeps the blades raised until its time reaches STAND and only then lowers them over SINK. So for the whole standing phase there is a wall of fire on screen that cannot touch anyone. The damage lives in a single tick and the picture lasts much longer.

Two kinds of foe profit from this. One is outside the shape on the burst tick and walks in afterwards. The other is above it: burst only accepts a foe whose height difference dy is strictly between -1.0 and 2.4, so someone at dy 2.6 is passed over, and landing in the blades a moment later costs nothing.

Take a ring with inner 0, outer 3 and warning 10, and a foe 0.6 wide, so the slack is 0.3. On tick 10 the foe stands 3.5 from the centre, which is beyond 3.3, and burst misses. On tick 14 it is at 2.5 and well inside. Today tick 14 matches neither branch and nothing happens. With lingering set to 0.5, tick 14 reaches the new branch, the foe is covered and not yet recorded, and effectHit runs once with 0.5. If it is still there on tick 15, the record stops a second hit.

The fight is presumably tuned around harmless standing blades, so I do not want to turn this on everywhere. RedBoyEntity already places hazards through spawn in several spots, and each of those has to keep its current outcome. The strength therefore starts at 0, which means off, and the tick checks for a value above 0 before doing anything new.

For the way in, I prefer a chained method on the returned entity over another parameter on spawn. That parameter list is already long, and changing it would break the existing calls. spawn returns the entity after adding it to the level, and the lingering phase only opens after the burst, so setting the strength on the returned object right away is early enough. Warning is clamped to at least 1, which leaves room even for the shortest hazard.

The strength stays a plain server field, like the existing strength. Only the server branch reads it, and the client has no decision to make with it. Synced data would add a value that nobody on the other side uses. The visible cue can go out as particles from the server, the way burst already sends its own.

The window is every tick after warning() and before warning() + STAND. With warning 10 and STAND 12, burst takes tick 10 and the lingering branch takes ticks 11 to 21, so the blades are dangerous for twelve ticks in all. Tick 22, where the renderer starts lowering them, is already safe. I considered letting the sinking blades burn as well, but a half-buried blade is a poor signal for damage, and leaving that phase harmless gives players a clear moment to cross.

Checking every tick makes repeated hits the main hazard. Without a memory, a foe standing still would be struck up to eleven more times after the burst. I keep a set of foes already caught, and burst records into it too, so somebody who took the eruption is not burned again by the same entity. A periodic re-hit is the obvious alternative, but it needs an interval to tune and could stack badly with whatever invulnerability effectHit respects, which I would have to check. Once per foe also preserves the rule the present comment describes. The set lives on the entity and goes away with it.

Both phases have to agree on who is in the blades. Copying the height test, the coverage test and the half-width slack would invite them to drift apart, so I move that test into one private method and the search box into another. The present reach expression has the same outer() + 1 on both sides of its conditional, so one expression gives the same box for either shape. Burst still tests and strikes foe by foe in the same order, with the same knockback numbers.

Knockback direction deserves separate thought. Burst pushes from the entity toward the target, which suits an eruption. For someone stepping into a strip, that vector runs mostly along the strip: at yaw 0, a foe offset by 0.5 across and 4 ahead is driven further down the blades. For lingering hits I want the way out instead, so a strip pushes sideways toward whichever side the foe is on. In that example the result is one unit across and nothing along.

For a ring the way out depends on which edge is nearer. With inner 2 and outer 4 the middle is 3, so a foe at 3.5 goes outward and one at 1.8, who came from the hole and is covered through the slack, goes back in. A filled disc has no hole, so inner 0 always pushes outward. At the exact centre the ring offset is zero; burst has the same case when a target shares the entity's position, and effectHit probably tolerates it, though that is worth confirming. The push is also weaker than the eruption's, because this is a brush with a blade and not a launch.

Players need to tell a burning wall from a spent one, or the option just feels unfair. While the blades linger I scatter a few of the small particles the warning already uses, at random points of the same shape, two per tick for a strip and a number that grows with outer() for a ring. I leave out the GLOW dust, since that colour means an eruption is still coming. The two opening comments need to mention the option too, because the first one currently promises a single hit tick and nothing else.

A test should pin the boundaries. With warning 10, a foe entering on tick 11 or 21 is hit once and one entering on tick 22 is not. A foe caught by the burst is never hit again, even after leaving and returning. A foe at dy 2.6 on the burst tick who lands by tick 13 is caught when lingering is on and untouched when it is off. The push should be checked on both sides of a strip and on both halves of a ring. A hazard with no lingering strength, or a negative one, must strike only on tick 10.

@@ -2,9 +2,11 @@
  * Places a delayed blade-wall hazard at a point for a RedBoyEntity owner, shaped either as a ring
  * between two radii or as a strip running along a yaw. spawn stores the shape, sizes, yaw and
  * warning length in synced entity data and keeps strength on the server only. On the server each
- * tick, the entity emits warning particles while its tick count is below warning(), hits foes
- * inside covers() exactly once on the tick equal to warning(), and is discarded once the count
- * passes life() or the owner is gone. randomPoint() picks particle positions from the same shape
+ * tick, the entity emits warning particles while its tick count is below warning() and hits foes
+ * inside covers() on the tick equal to warning(). If lingering() was called, the standing blades
+ * also hit foes who enter later, until they start to sink; no foe is hit twice by one entity. The
+ * entity is discarded once the count passes life() or the owner is gone.
+ * randomPoint() picks particle positions from the same shape
  * parameters that covers() tests.
  */
 package com.elneren.wukong.boss.redboy;
@@ -26,10 +28,14 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 刀墙效果实体：指定坐标处地面裂出火刃，预警后喷出并伤害踩中者。
  *
  * 预警期地面显出红晕粒子，提示躲开。
+ * 可选余焰：火刃立着期间继续灼伤后来踩入者，每个目标至多受击一次。
  */
 public class RedBoyThornsEntity extends RedBoyEffectEntity {
 
@@ -67,6 +73,15 @@
      * synced.
      */
     private float strength = 1.0F;
+
+    /**
+     * Damage scale for foes who enter the blades after the burst. 0 leaves the standing blades
+     * harmless. Server only, like strength.
+     */
+    private float lingerStrength = 0.0F;
+
+    /** Foes this entity has already hit, by the burst or by the standing blades. */
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     public RedBoyThornsEntity(EntityType<? extends RedBoyThornsEntity> type, Level level) {
         super(type, level);
@@ -96,6 +111,19 @@
         return e;
     }
 
+    /**
+     * 余焰：火刃喷出后立着期间，继续灼伤后来踩入者。
+     *
+     * Meant to be chained onto spawn. The blades stay dangerous on every tick after warning() and
+     * before warning() + STAND: with warning 10 and STAND 12 that is tick 11 to tick 21. Sinking
+     * blades are harmless, and a foe already hit by the burst is not hit again.
+     * @param strength 余焰伤害倍率（0 或更小则关闭）
+     */
+    public RedBoyThornsEntity lingering(float strength) {
+        this.lingerStrength = Math.max(0.0F, strength);
+        return this;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -141,6 +169,26 @@
         return d >= inner() - slack && d <= outer() + slack;
     }
 
+    /**
+     * Horizontal direction that leads out of the blades from the given point. Only the direction
+     * is meaningful; the length is not normalised for a ring.
+     */
+    private Vec3 wayOut(double x, double z) {
+        double dx = x - this.m_20185_(), dz = z - this.m_20189_();
+        // A strip is left sideways, toward the side the point is already on.
+        if (shape() == LINE) {
+            Vec3 fwd = Vec3.m_82498_(0, yaw());
+            Vec3 right = new Vec3(fwd.f_82481_, 0, -fwd.f_82479_);
+            double side = dx * fwd.f_82481_ - dz * fwd.f_82479_;
+            return right.m_82490_(side >= 0 ? 1 : -1);
+        }
+        // A ring is left over its nearer edge. With inner 2 and outer 4, a point at 1.8 goes back
+        // into the hole and a point at 3.5 goes outward. A filled disc has no hole to go to.
+        double d = Math.sqrt(dx * dx + dz * dz);
+        boolean inward = inner() > 0 && d < (inner() + outer()) * 0.5;
+        return new Vec3(dx, 0, dz).m_82490_(inward ? -1 : 1);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -153,12 +201,14 @@
                 return;
             }
             // Glow runs on every tick before warning(), but burst fires only on the single equal
-            // tick, so each foe is hit at most once per entity. From then until life() this method
-            // does nothing.
+            // tick. After that the blades hit newcomers while they stand, if lingering() asked for
+            // it; otherwise, and while they sink, this method does nothing until life().
             if (this.f_19797_ < warning()) {
                 glow(sl);
             } else if (this.f_19797_ == warning()) {
                 burst(sl, owner);
+            } else if (this.lingerStrength > 0 && this.f_19797_ < warning() + STAND) {
+                linger(sl, owner);
             }
         }
     }
@@ -177,15 +227,45 @@
         }
     }
 
+    /** Box searched for foes, grown by outer() + 1 horizontally and by 3 vertically. */
+    private AABB hitBox() {
+        double reach = outer() + 1;
+        return this.m_20191_().m_82377_(reach, 3.0, reach);
+    }
+
+    /**
+     * Whether the blades reach a foe: its y must be between 1 below and 2.4 above the entity and
+     * its position must be covered. Half of t.m_20205_() is used as slack so that an edge overlap
+     * counts.
+     */
+    private boolean reaches(LivingEntity t) {
+        double dy = t.m_20186_() - this.m_20186_();
+        return dy > -1.0 && dy < 2.4 && covers(t.m_20185_(), t.m_20189_(), t.m_20205_() * 0.5);
+    }
+
+    /** One tick of standing blades: hits foes not caught so far and keeps the shape lit. */
+    private void linger(ServerLevel sl, RedBoyEntity owner) {
+        for (LivingEntity t : foesIn(owner, hitBox())) {
+            // add() is false for a foe that was already hit, so nobody is hit twice. The push is
+            // weaker than the burst's and leads out of the blades.
+            if (reaches(t) && this.struck.add(t)) {
+                owner.effectHit(t, lingerStrength, wayOut(t.m_20185_(), t.m_20189_()), 0.2, 0.1, 0);
+            }
+        }
+        // 余焰粒子：不用预警红晕，以免误认为又要喷发
+        int n = shape() == LINE ? 2 : Mth.m_14165_(outer() * 0.5);
+        for (int i = 0; i < n; i++) {
+            Vec3 pos = randomPoint();
+            sl.m_8767_(ParticleTypes.f_175834_, pos.f_82479_, this.m_20186_() + 0.4, pos.f_82481_,
+                    1, 0.05, 0.3, 0.05, 0.01);
+        }
+    }
+
     private void burst(ServerLevel sl, RedBoyEntity owner) {
-        // The search box is grown by outer() + 1 horizontally and by 3 vertically.
-        double reach = shape() == LINE ? outer() + 1 : outer() + 1;
-        for (LivingEntity t : foesIn(owner, this.m_20191_().m_82377_(reach, 3.0, reach))) {
-            double dy = t.m_20186_() - this.m_20186_();
-            // A foe is hit only if its y is between 1 below and 2.4 above the entity and its
-            // position is covered. Half of t.m_20205_() is used as slack so that an edge overlap
-            // counts. The knockback direction points from the entity to the target.
-            if (dy > -1.0 && dy < 2.4 && covers(t.m_20185_(), t.m_20189_(), t.m_20205_() * 0.5)) {
+        for (LivingEntity t : foesIn(owner, hitBox())) {
+            // The knockback direction points from the entity to the target.
+            if (reaches(t)) {
+                this.struck.add(t);
                 owner.effectHit(t, strength, t.m_20182_().m_82546_(this.m_20182_()), 0.3, 0.65, 0);
             }
         }
